The monthly plan tests state the same facts several times over. The order in which a plan's figures appear in its row is written out in two places, a day's seven values are given once as input and again inside an expected string, the entry form is filled in field by field in two tests, and the details screen is launched in two slightly different ways. A change to a row layout or a form field has to be repeated everywhere. Each fact should be stated once, with every existing check kept exactly as strict.

The tests here check rows whose text is built from values the test itself supplies, yet each test spells the result out by hand. A plan goes in as work-with-HO, office, outstation, and its row shows work-with-HO, outstation, office. That swap is the one surprising thing about the row, and today it is explained in a comment beside one assertion and explained again beside another. If the row ever changes, two literals and two comments have to move together.

The day rows have a different form of the same problem. The second day typed into the entry is passed as seven arguments, and a few lines later the same seven values appear glued together with separators. The two posted days in the details test are repeated in the same way. A reader has to compare the literals character by character to see that the expectation is simply the input joined in order, and anyone who alters a sales figure in one place has to remember the other.

I want the expectation to come from the same values as the input, but without hiding what is expected. For the plan row I add planRow, which takes user, month and the three figures in the order they are posted or typed, and returns them in the order the row shows. The swap then lives in one line with one comment. For the day rows I add dayRow, which joins the values with the separator, and each checked day becomes a named array that is both sent and expected.

Working through the first register check shows that nothing moves. The plan is posted with 4, 10 and 6, and the present assertion looks for the user, the month and then 4 | 6 | 10. Calling planRow with 4, 10 and 6 puts the last figure ahead of the middle one and gives 4 | 6 | 10 as well. For the typed plan, 5, 12 and 8 become 5 | 8 | 12, which is precisely the literal that stands there now. Both assertions still use contains, so their strictness is unchanged.

The day values work out the same way. The Nashik array holds 2024-07-02, the market name with the month suffix, then 2, 0, 5000, 3000 and 300. Joined with the separator it gives the same text as the present literal, and the check on the card remains a contains. The Thane and Vapi rows keep endsWith, because whatever the row shows before the seven values is deliberately left unchecked, and I have no reason to alter that here.

There is a fair objection that an expectation computed from the input can go wrong together with it. I think that is acceptable, because the helpers are plain joins and share nothing with the screens under test. If a screen dropped a value or showed two in the wrong order, the joined string would still contain the right text and the assertion would fail. What I must not do is build the expectation from anything the screen returns, and neither helper does so.

Filling the form is the next repetition. Two tests type the month and then the figures field by field, and one of them stops before the outstation days because the missing figure is its whole point. I add typePlan with the figures as trailing arguments, matched against the field ids in form order, in the manner addDay already uses for its dialog. Passing 5, 12 and 8 fills all three figure fields; passing only 5 and 12 fills two of them and never touches the third.

That last detail is why I prefer trailing arguments to a fixed third parameter. With a fixed parameter the refusal test would have to hand over some marker for an absent value, and the helper would either need a branch for it or would write to a field the test means to leave alone. Stopping at the number of figures given keeps the sequence of calls the same as now: month, work-with-HO, office, and then the submit press. The comment about the days outstation being left empty stays next to the call, since the omission is easy to miss.

The details screen is the remaining case. The first launch builds an Intent with the plan's position, and the second changes the extra on that same Intent and starts it again, with a comment explaining the reuse. I add startDetails, which takes the plan list and a month, builds an Intent with the position, starts the screen and returns its ListView. Both launches then read alike, and the only difference between them is the month they are asked for.

A separate Intent for each launch is also a little safer. If the first screen still holds the Intent it was started with, which is probable, altering its extra afterwards changes what that screen would read from it. The values sent are the same as today: the position of the month for the first launch, and the position of the month with the -empty suffix for the second. The explicit MonthlyVisitViewDetails type argument stays on the start call, and the loading dialog is still fetched immediately after the second launch, so the wait watches the same dialog as before.

I considered going further and wrapping the opening of the plan list as well, but I leave it alone. After submitting, the test assigns the started screen to a MonthlyVisistPlan variable, and that typed assignment is part of checking where the entry leads. A general helper that accepts any Activity could quietly lose that check for the sake of one saved line. The waits also stay where they are, because each has its own description and condition.

No new test case is called for, since the behaviour being pinned is the same. What matters is that the existing four tests keep their force: the exact order of the figures in the register, the joined values on the second card, two rows and no more for the plan with days, none for the plan without, and no dialog or started screen when a figure is missing. No new import is needed either, as String.join comes with the standard library and the Intent class is still used by the launch helper.

@@ -56,9 +56,7 @@
         // The list is polled rather than read at once, since the plans arrive after the screen has
         // started.
         TestSupport.waitFor("both plans listed", () -> rowWith(list, may) != null && rowWith(list, june) != null);
-        // The row reads user and month, then the figures in the order work-with-HO, outstation,
-        // office: posted as 4, 10 and 6, they show as 4 | 6 | 10.
-        assertTrue(rowWith(list, may).contains("meena | " + may + " | 4 | 6 | 10"));
+        assertTrue(rowWith(list, may).contains(planRow("meena", may, "4", "10", "6")));
         assertNull(rowWith(list, may + "-other"));
 
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(june, false);
@@ -72,12 +70,10 @@
         TestSupport.signInExecutive();
         String month = "July-" + System.nanoTime();
         MonthlyVisitPlanEntry entry = TestSupport.start(MonthlyVisitPlanEntry.class);
-        type(entry, R.id.month, month);
-        type(entry, R.id.workwithho, "5");
-        type(entry, R.id.noofoffice, "12");
-        type(entry, R.id.outstation, "8");
+        typePlan(entry, month, "5", "12", "8");
         addDay(entry, "2024-07-01", "Pune " + month, "3", "1", "12000", "8000", "450");
-        addDay(entry, "2024-07-02", "Nashik " + month, "2", "0", "5000", "3000", "300");
+        String[] nashik = {"2024-07-02", "Nashik " + month, "2", "0", "5000", "3000", "300"};
+        addDay(entry, nashik);
 
         RecyclerView cards = entry.findViewById(R.id.addItem);
         // Idling the main looper lets the RecyclerView lay out both cards before getChildAt(1)
@@ -86,7 +82,7 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         // Child 1 is the second day added, and its card joins the seven values with " | " in the
         // order they were typed.
-        assertTrue(texts(cards.getChildAt(1)).contains("2024-07-02 | Nashik " + month + " | 2 | 0 | 5000 | 3000 | 300"));
+        assertTrue(texts(cards.getChildAt(1)).contains(dayRow(nashik)));
 
         entry.findViewById(R.id.submit).performClick();
         TestSupport.waitFor("the plan saved", () -> "Monthly Visit Plan Saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,9 +91,7 @@
         MonthlyVisistPlan screen = TestSupport.start(TestSupport.nextStarted());
         ListView list = screen.findViewById(R.id.listView);
         TestSupport.waitFor("the plan listed", () -> rowWith(list, month) != null);
-        // Typed as 5, 12 and 8, the figures come back as 5 | 8 | 12, the same work-with-HO,
-        // outstation, office order as in the register.
-        assertTrue(rowWith(list, month).contains("meena | " + month + " | 5 | 8 | 12"));
+        assertTrue(rowWith(list, month).contains(planRow("meena", month, "5", "12", "8")));
 
         // The day rows went with it: the plan's details show them.
         openRow(list, month);
@@ -114,30 +108,25 @@
         // under this exact id belong to the plan.
         String month = "August-" + System.nanoTime(), id = "MONTHLY" + System.nanoTime();
         postPlanWithId(id, "ravi", month, "3", "20", "4");
-        postDay(id, "2024-08-05", "Thane " + month, "4", "2", "15000", "9000", "520");
-        postDay(id, "2024-08-06", "Vapi " + month, "1", "1", "2000", "0", "150");
+        String[] thane = {"2024-08-05", "Thane " + month, "4", "2", "15000", "9000", "520"};
+        String[] vapi = {"2024-08-06", "Vapi " + month, "1", "1", "2000", "0", "150"};
+        postDay(id, thane);
+        postDay(id, vapi);
         postDay(id + "X", "2024-08-06", "Surat " + month, "1", "1", "1", "1", "1");   // another plan's row
         postPlan("ravi", month + "-empty", "1", "1", "1");   // a plan with no day rows
 
         MonthlyVisistPlan screen = TestSupport.start(MonthlyVisistPlan.class);
         ListView list = screen.findViewById(R.id.listView);
         TestSupport.waitFor("the plan listed", () -> rowWith(list, month) != null);
-        // The details screen is started directly, with the plan's list position in the "position"
-        // extra.
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), MonthlyVisitViewDetails.class)
-                .putExtra("position", positionOf(list, month));
-        ListView days = TestSupport.<MonthlyVisitViewDetails>start(details).findViewById(R.id.listView);
+        ListView days = startDetails(list, month);
         // Exactly two rows proves the row posted under id + "X" was left out.
         TestSupport.waitFor("the day rows", () -> rows(days).size() == 2);
         // endsWith leaves unchecked whatever the row shows before the seven day values.
-        assertTrue(rowWith(days, "Thane").endsWith("2024-08-05 | Thane " + month + " | 4 | 2 | 15000 | 9000 | 520"));
-        assertTrue(rowWith(days, "Vapi").endsWith("2024-08-06 | Vapi " + month + " | 1 | 1 | 2000 | 0 | 150"));
+        assertTrue(rowWith(days, "Thane").endsWith(dayRow(thane)));
+        assertTrue(rowWith(days, "Vapi").endsWith(dayRow(vapi)));
 
         // A plan without rows then shows none, not the rows of the plan seen before.
-        details.putExtra("position", positionOf(list, month + "-empty"));
-        // The same Intent is reused with only its position changed, so the second screen differs
-        // from the first only in the plan it is asked for.
-        ListView none = TestSupport.<MonthlyVisitViewDetails>start(details).findViewById(R.id.listView);
+        ListView none = startDetails(list, month + "-empty");
         Dialog loading = ShadowDialog.getLatestDialog();
         // Waiting for zero rows would pass before anything loads, so the test waits for the
         // loading dialog to close and idles the looper before counting children.
@@ -150,9 +139,7 @@
     public void refusesPlanWithoutItsFigures() {
         TestSupport.signInExecutive();
         MonthlyVisitPlanEntry entry = TestSupport.start(MonthlyVisitPlanEntry.class);
-        type(entry, R.id.month, "September");
-        type(entry, R.id.workwithho, "5");
-        type(entry, R.id.noofoffice, "12");   // days outstation left empty
+        typePlan(entry, "September", "5", "12");   // days outstation left empty
         entry.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the days-outstation figure empty, submitting opens no dialog and starts no next
@@ -202,4 +189,39 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Types the month, then the figures in the order work-with-HO, office, outstation; a figure
+     * that is not given leaves its field untouched.
+     */
+    private static void typePlan(MonthlyVisitPlanEntry entry, String month, String... figures) {
+        type(entry, R.id.month, month);
+        int[] ids = {R.id.workwithho, R.id.noofoffice, R.id.outstation};
+        for (int i = 0; i < figures.length; i++) {
+            type(entry, ids[i], figures[i]);
+        }
+    }
+
+    /**
+     * The text a plan's row shows. The figures are taken in the order they are posted or typed,
+     * but the row puts outstation before office: 4, 10 and 6 show as 4 | 6 | 10.
+     */
+    private static String planRow(String user, String month, String ho, String office, String outstation) {
+        return String.join(" | ", user, month, ho, outstation, office);
+    }
+
+    /** The text shown for a day: its values in the order postDay and addDay take them. */
+    private static String dayRow(String... v) {
+        return String.join(" | ", v);
+    }
+
+    /**
+     * Starts the details screen directly, with the position of the month's plan in the list as the
+     * "position" extra, and returns the screen's list of day rows.
+     */
+    private static ListView startDetails(ListView plans, String month) {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), MonthlyVisitViewDetails.class)
+                .putExtra("position", positionOf(plans, month));
+        return TestSupport.<MonthlyVisitViewDetails>start(details).findViewById(R.id.listView);
+    }
 }
